The branch picker never shows which branch is currently chosen. Every row has a tick image, but the adapter never sets its visibility, so each row looks however the row layout leaves it, whatever the user picked. When the picker reopens for a payee whose branch is already known, or after a tap while the list stays open, nothing marks the chosen branch. The list should tick exactly the chosen branch, let the caller say which branch that is when building the list or later, keep the tick correct while the user filters, and let the caller ask which branch is marked.

The adapter binds five views per row through ButterKnife: the title, the description, two dividers and an ImageView called mIvTick. onBindViewHolder sets the title from getTransitNumber, the description from getAddress, wires the click and toggles the two dividers for the last row. It never touches mIvTick. So the tick's visibility is whatever the inflated branch_selection_row layout gives it, on every row alike. The bound field is a clear sign that the row was designed to mark a selection, but the adapter has no notion of a selected branch to drive it.

The gap matters in two situations. A caller that already knows the payee's branch, for example when the user is editing an existing payee, has no way to tell the list which row to mark. And when the user taps a row, notifyItemSelected only forwards the branch to the listener. If the dialog stays open, or the list is rebuilt later, nothing records what was picked. The adapter should own that small piece of state, because only the adapter knows which holder shows which branch.

I key the selection on the transit number, not on the CountryBank object. The caller builds the adapter from a list it passes in, and a reopened dialog will probably pass freshly parsed branch objects, so identity would not survive that. The transit number is what the row shows as its title, and within one bank's branch list it should identify a branch. It is also a plain String that a caller can easily hold on to. The alternative the code suggests is to store a position. That breaks as soon as the filter runs, because positions index filteredBranches, which the filter replaces with a subset. A stored position would then point at the wrong row.

The state is one field, selectedTransitNumber, null when nothing is marked. A private isSelected(bank) compares it with bank.getTransitNumber(), with the null check on the stored value. A branch whose transit number is null is therefore never marked, and a null selection marks nothing. onBindViewHolder then sets mIvTick to VISIBLE when isSelected holds and to GONE otherwise. It sets the tick on every bind for the same reason the existing code sets both dividers in both branches: holders are reused. A recycled holder that once showed the ticked branch must not carry the tick onto another row.

For the caller to preselect, I add a five-argument constructor that takes the extra transit number. The existing four-argument constructor now delegates to it with null. The dialog's call with four arguments therefore still compiles and still gets a list with nothing marked, and the tick is now positively hidden on every row rather than left to the layout. Because the old constructor now starts with this(...), its explicit super() call moves into the new constructor, along with the assignments it already made. One more assignment stores the selection there.

To change the selection later, setSelectedTransitNumber takes a transit number or null. It remembers the previous value, stores the new one, and walks the rows currently on screen. For every row whose transit number equals either the old or the new value it calls notifyItemChanged. That rebinds only the affected rows. Scanning all rows rather than stopping at the first match means that duplicate transit numbers would all be refreshed, and each of them would also be ticked, since isSelected compares numbers. Rows with a null number are skipped in the scan, just as isSelected never marks them. Calling notifyDataSetChanged would also work, but it rebinds the whole list for a change that touches at most two rows.

A tap now goes through that setter. notifyItemSelected first calls setSelectedTransitNumber with the tapped branch's transit number and then informs the listener if there is one. Doing it in that order means the listener already sees the new state if it asks the adapter which branch is marked. Its comment currently says a tap does nothing with a null listener. That is no longer true, so the comment changes to say the tap only moves the tick. The comment above the click wiring in onBindViewHolder also gains a note that the tap marks that branch.

For the query side I add getSelectedTransitNumber, which returns the stored value, and getSelectedBranch, which looks the number up in allBranches rather than in filteredBranches. A selected branch that the current filter hides is still the selected branch, so the caller should get it back. If allBranches is null or no branch matches, it returns null. The constructor accepts a null list today and getItemCount already treats a null filteredBranches as empty, so the lookup guards against a null list. The scan in the setter goes up to getItemCount() and inherits that same guard.

Filtering needs no change of its own, and that follows from the choice of key. publishResults replaces filteredBranches and calls notifyDataSetChanged, which rebinds every visible row, and each bind consults isSelected. Take three branches with transit numbers "00012", "00345" and "00678", built with the new constructor and "00345" preselected. Today all three rows show the tick exactly as the layout leaves it. With the new lines, row 1 has its tick VISIBLE and rows 0 and 2 have it GONE. Typing "006" leaves only "00678" on screen, and its tick is GONE. Clearing the term restores the full list object, the rebind runs again, and "00345" is ticked once more, because the selection never depended on a position.

A second example covers a tap. With the same list and nothing preselected, tapping the row for "00678" calls setSelectedTransitNumber("00678"). The previous value is null, so the scan refreshes only position 2, whose tick becomes VISIBLE, and then the listener receives the branch as before. Tapping "00012" afterwards refreshes position 2 again, which loses its tick, and position 0, which gains it. Tapping the already ticked row matches both the old and the new value on that one row, so it is refreshed once and stays ticked.

Edge cases I want a test to pin down follow from this. The four-argument constructor must produce no ticked row. A preselected number that matches no branch must produce no ticked row and must make getSelectedBranch return null. getSelectedBranch must return the selected branch even while a filter hides it. Passing null to the setter must clear the tick from the row that had it. A branch with a null transit number must never show the tick, even when the selection is also null. After a filter pass and a clear, the tick must sit on the same branch as before.

Callers see a few differences. The tick now reflects the selection instead of the layout default. A tap marks the tapped row even when no listener was given. And there is a new constructor plus three public methods for setting and reading the selection. The listener interfaces, the filter's matching rule, the order of notifyDataSetChanged before onSearch, and the divider logic are all left alone.

The class header comment describes what a row shows and what a tap does. I extend it with two sentences saying that the tick marks the branch whose transit number is selected, and that a tap moves the tick. That keeps the summary honest about the new behaviour.

@@ -4,6 +4,8 @@
  * and filteredBranches the subset on screen; they start as one object. The Filter matches the term
  * against either field and then publishes the new subset, redraws the list and reports its size to
  * OnSearchListener. A tap passes the row's branch to OnItemSelectedListener when one was given.
+ * The row's tick marks the branch whose transit number is selected; a caller may preselect one,
+ * and a tap moves the tick to the tapped branch. The selection survives filter passes.
  */
 package com.lorsatix.in.normelia.ui.overseaspayee.overseascodes.searchtransitcode.branches;
 
@@ -72,8 +74,11 @@
         final TransitCodeSpecificBankDetailsResponse.CountryBank bank = filteredBranches.get(position);
         holder.mTvBankName.setText(bank.getTransitNumber());
         holder.mTvBankDescName.setText(bank.getAddress());
+        // The tick is set on every bind because holders are reused; only the selected branch
+        // shows it.
+        holder.mIvTick.setVisibility(isSelected(bank) ? View.VISIBLE : View.GONE);
         // The click reports the branch captured at bind time, so a recycled holder reports its
-        // current row.
+        // current row, and marks that branch as selected.
         holder.itemView.setOnClickListener((View v) -> TransitCodeBranchesAdapter.this.notifyItemSelected(bank,v));
         // Only the final row shows divider1 in place of divider. With 4 rows, position 3 gets
         // divider1. Both views are set in each branch because holders are reused.
@@ -98,9 +103,21 @@
     private List<TransitCodeSpecificBankDetailsResponse.CountryBank> filteredBranches;
     private OnItemSelectedListener itemSelectedListener;
     private OnSearchListener searchListener;
+    // Transit number of the branch marked with the tick, or null when none is marked.
+    private String selectedTransitNumber;
 
     public TransitCodeBranchesAdapter(Context context, List<TransitCodeSpecificBankDetailsResponse.CountryBank> branches
             , OnItemSelectedListener itemSelectedListener, OnSearchListener searchListener) {
+        this(context, branches, itemSelectedListener, searchListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the branch whose transit number equals
+     * selectedTransitNumber from the first bind. Null marks no branch.
+     */
+    public TransitCodeBranchesAdapter(Context context, List<TransitCodeSpecificBankDetailsResponse.CountryBank> branches
+            , OnItemSelectedListener itemSelectedListener, OnSearchListener searchListener
+            , String selectedTransitNumber) {
         super();
         this.context = context;
         this.allBranches = branches;
@@ -108,11 +125,19 @@
         this.searchListener = searchListener;
         // Until a filter pass runs, filteredBranches is the caller's list object itself.
         this.filteredBranches = allBranches;
+        this.selectedTransitNumber = selectedTransitNumber;
     }
 
     private void notifyItemSelected(TransitCodeSpecificBankDetailsResponse.CountryBank bank, View view) {
-        // With a null listener, a tap does nothing.
+        // The tick moves before the listener hears of the tap, so the listener already sees the
+        // new selection. With a null listener, a tap only moves the tick.
+        setSelectedTransitNumber(bank.getTransitNumber());
         if (itemSelectedListener != null) itemSelectedListener.onItemSelected(bank);
+    }
+
+    private boolean isSelected(TransitCodeSpecificBankDetailsResponse.CountryBank bank) {
+        // A branch without a transit number is never marked.
+        return selectedTransitNumber != null && selectedTransitNumber.equals(bank.getTransitNumber());
     }
 
 
@@ -171,4 +196,38 @@
         // A null list reads as zero rows.
         return filteredBranches == null ? 0 : filteredBranches.size();
     }
+
+    /**
+     * Marks the branch with the given transit number, or no branch when it is null, and redraws
+     * only the rows on screen whose tick changes.
+     */
+    public void setSelectedTransitNumber(String transitNumber) {
+        String previous = selectedTransitNumber;
+        selectedTransitNumber = transitNumber;
+        for (int i = 0; i < getItemCount(); i++) {
+            String number = filteredBranches.get(i).getTransitNumber();
+            if (number != null && (number.equals(previous) || number.equals(transitNumber))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the transit number of the marked branch, or null when none is marked.
+     */
+    public String getSelectedTransitNumber() {
+        return selectedTransitNumber;
+    }
+
+    /**
+     * Returns the marked branch from the full list, even while a filter hides it, or null when
+     * no branch carries the selected transit number.
+     */
+    public TransitCodeSpecificBankDetailsResponse.CountryBank getSelectedBranch() {
+        if (allBranches == null) return null;
+        for (TransitCodeSpecificBankDetailsResponse.CountryBank bank : allBranches) {
+            if (isSelected(bank)) return bank;
+        }
+        return null;
+    }
 }
